The video detail screen always starts with the first video that has not been watched to the end, falling back to the first video. A screen that opens a course from a link to one particular lesson cannot ask to start there. Callers should be able to pass an optional "__video_id__" argument next to "__course_id__" so that lesson plays first. Without the argument, or with an unknown id, nothing should change.

When a load finishes, `updateCourseInfo` picks the video to broadcast in `__action_update_video_info__`. It starts from `getItemList().get(0)` and takes the first entry whose `getViewedDuration()` is below its `getDuration()`. The fragment's arguments only carry `__course_id__`, so a caller has no way to name a starting lesson. The choice depends only on viewing progress.

I will read a second, optional string from the same arguments bundle in `onInflated`, under the key `__video_id__`, and keep it in a field. In `updateCourseInfo`, if that field is set, I look for a video whose id matches it. If one matches, that video is sent as the video to play. If none matches, the existing first-unwatched search runs unchanged. I compare with `String.valueOf(videoDetailModel.getId())`. The code elsewhere only compares ids through `equals`, so the exact id type is not pinned here, and the string form works whether it is a String or a boxed number. Another option is to let the requested video override the selection on every reload. I reject it because both receiver actions trigger `initData`, so every progress broadcast reloads the course. A lesson that is re-chosen on every reload would keep pulling playback back to it after the user moves on. So I clear the field once it has been used, and later reloads behave exactly as today.

I clear the field only after `updateCourseInfo` gets past the null or empty-list early return. That way a failed or empty first load does not use up the request, and the next reload still honours it. An id that does not match anything is also cleared, and selection falls back to the current rule, so a stale link cannot break playback. Both the read in `onInflated` and the use in the posted runnable run on the UI thread, so the field needs no synchronisation. The comment above the selection currently mentions only the first-unwatched rule, so I reword it. The broadcast extras, the video list extra and the `notifyDataSetChange()` call stay as they are.

Take a course with A (viewed 300 of 300), B (0 of 200) and C (0 of 100). Today the first load broadcasts B. With `__video_id__` set to C, the first load broadcasts C. A later reload after a viewed-time broadcast goes back to the first unwatched video, which is B. With `__video_id__` set to an id that is not in the list, or with no such argument, the first load broadcasts B, as now.

A test should cover four cases. First, a matching id wins over the first-unwatched rule on the first load. Second, the second load ignores it. Third, an unknown id falls back to the first-unwatched video. Fourth, a null course on the first load keeps the request pending so the next successful load still starts at the requested video.

@@ -60,6 +60,11 @@
     };
 
     private String courseId;
+    /**
+     * Optional video to start with, from the "__video_id__" argument. It is honoured by the first
+     * load that returns videos only; later reloads fall back to the first unwatched video.
+     */
+    private String startVideoId;
     private VipVideoCourseModel course;
 
     @Override
@@ -68,6 +73,7 @@
         Bundle bundle = getArguments();
         // Assumes the arguments are present; without them the bundle is null and this line fails.
         courseId = bundle.getString("__course_id__");
+        startVideoId = bundle.getString("__video_id__");
         IntentFilter intentFilter = new IntentFilter(ACTION_VIDEO_VIEWED_TIME);
         intentFilter.addAction(ACTION_VIDEO_VIEWED_LIST);
         // Registered on the application context, which is why onDestroy must unregister it.
@@ -165,12 +171,26 @@
                 }
 
                 Intent intent = new Intent("__action_update_video_info__");
-                // start with the first video not watched to the end, else the first one
-                VipVideoDetailModel firstVideoModel = courseModel.getItemList().get(0);
-                for (VipVideoDetailModel videoDetailModel : courseModel.getItemList()) {
-                    if (videoDetailModel.getViewedDuration() < videoDetailModel.getDuration()) {
-                        firstVideoModel = videoDetailModel;
-                        break;
+                // start with the requested video if the arguments named one that exists, else the
+                // first video not watched to the end, else the first one
+                VipVideoDetailModel firstVideoModel = null;
+                if (startVideoId != null) {
+                    for (VipVideoDetailModel videoDetailModel : courseModel.getItemList()) {
+                        if (startVideoId.equals(String.valueOf(videoDetailModel.getId()))) {
+                            firstVideoModel = videoDetailModel;
+                            break;
+                        }
+                    }
+                    // Used once, so reloads after progress updates keep the usual choice.
+                    startVideoId = null;
+                }
+                if (firstVideoModel == null) {
+                    firstVideoModel = courseModel.getItemList().get(0);
+                    for (VipVideoDetailModel videoDetailModel : courseModel.getItemList()) {
+                        if (videoDetailModel.getViewedDuration() < videoDetailModel.getDuration()) {
+                            firstVideoModel = videoDetailModel;
+                            break;
+                        }
                     }
                 }
                 intent.putExtra("__key_update_video_info__", firstVideoModel);
